The launch screen test is one long method, so the first failure hides every later step, and the stored-credentials launch only works because an earlier step granted the permission. It also never covers a driver who has credentials stored but grants location only when asked, and it does not check that a denial leaves everything closed. Please make the cases stand on their own, cover that grant path, and check that no screen or service starts before location is allowed. Those are the routes where a wrong first screen would go unnoticed.

The present test, asksForLocationThenOpensLoginOrMain, is a single walk: launcher check, first request, denial, second request, grant, login, and finally a second launch with credentials stored. Each step leans on what came before. The last launch never grants ACCESS_FINE_LOCATION itself; it inherits the grantPermissions call made for the first activity. If the launcher assertion fails, nothing is learned about the permission flow, and if the login assertion fails, the main screen route is not even tried.

The larger gap is in what the walk covers. Credentials are written only after the permission is held, so the only route to MainActivity under test is a launch that finds the permission already granted. Take a driver with username "driver" and password "secret" stored who is asked for location and answers PERMISSION_GRANTED. If onRequestPermissionsResult always opened LoginActivity, the present test would still pass, because its only grant callback happens with nothing stored. Under the new case, that same input must give PulseService as the next started service and MainActivity as the next started activity, so the mistake shows.

The denial is also checked loosely. After PERMISSION_DENIED the test looks at the spinner and the permission text, but not at whether anything was opened. nextStartedActivity hands back the oldest start not yet taken, so a LoginActivity wrongly opened on denial would simply be picked up by the assertion after the grant, which expects exactly that name. Asking for the next activity and service straight after the denial, and expecting null for both, pins the wrong start to the step that causes it. It takes nothing away from the later check, since a correct queue is empty at that point.

I split along the outcomes instead of appending more steps to the walk. Appending would make the hidden ordering worse: once the shadow application holds the permission, a later launch can no longer stand for a driver who has yet to answer. The launcher check becomes its own method. The denial, second request and login stay together, because granting after an earlier denial is a sequence worth keeping and splitting it would lose that check. The two stored-credentials routes each get a method that sets up everything it needs. I consider shared helpers for storing credentials and checking the main screen, but with two users of two lines each, writing them out keeps each case readable from top to bottom.

In the new grant case I store the credentials before building the activity, which is the order a returning driver meets. It also means the case does not depend on whether the activity reads them at creation or in the callback. Before answering, the test expects no activity and no service, because stored credentials alone must not get past the location request. The grant goes both to the shadow application and into the result array, as the existing grant does, so it holds whichever source the activity consults.

The button check gets sharper too. assertNotSame only proves that a different request object exists after the click; a request for some other permission would satisfy it. Comparing the second request's permissions with a list holding just ACCESS_FINE_LOCATION says what is being asked for. The object comparison stays, since the permission list alone could come from the old request.

Separate methods rely on each starting clean. Robolectric builds a fresh application for every test, and AppData is constructed from that application, so its values probably live in storage that is reset with it. If it holds anything in static state, the login case could see credentials from another method, and that still has to be checked. The header comment has to follow as well: it describes only a fresh launch for stored credentials, and it should name both routes and the rule that nothing starts before the grant.

@@ -2,8 +2,9 @@
  * Walks LaunchActivity through its start. It must be the launcher activity and ask for fine
  * location. On a denial it hides the spinner and shows the permission text, and it asks again when
  * the check button is tapped. On a grant with no stored credentials it opens LoginActivity and
- * starts no service. With a username and password stored, a fresh launch instead starts
- * PulseService and opens MainActivity.
+ * starts no service. With a username and password stored, both a grant and a fresh launch with the
+ * permission already held start PulseService and open MainActivity instead. Nothing is started
+ * before the permission is granted.
  */
 package ir.syvoza.b2b.driver.ui.activities
 
@@ -30,10 +31,13 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun asksForLocationThenOpensLoginOrMain() {
+    fun isTheLauncherActivity() {
         assertEquals(LaunchActivity::class.java.name,
             app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className)
+    }
 
+    @Test
+    fun asksAgainAfterDenialThenOpensLogin() {
         val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
@@ -43,8 +47,12 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_DENIED))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_circular).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.text_permissions).visibility)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(null, shadowOf(app).nextStartedService)
         activity.findViewById<View>(R.id.button_check_permissions).performClick()
-        assertNotSame(asked, shadowOf(activity).lastRequestedPermission)
+        val askedAgain = shadowOf(activity).lastRequestedPermission
+        assertNotSame(asked, askedAgain)
+        assertEquals(listOf(ACCESS_FINE_LOCATION), askedAgain.requestedPermissions.toList())
 
         // The permission is granted both on the shadow app and in the result array, so the
         // activity sees it allowed whichever it reads.
@@ -52,8 +60,28 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(null, shadowOf(app).nextStartedService)
+    }
 
-        // Stored credentials count as a login, so the next launch skips LoginActivity.
+    @Test
+    fun opensMainOnGrantWithStoredCredentials() {
+        AppData(app).username = "driver"
+        AppData(app).password = "secret"
+        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val asked = shadowOf(activity).lastRequestedPermission
+        // Stored credentials alone must not get past the location request.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(null, shadowOf(app).nextStartedService)
+
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
+        assertEquals(PulseService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun opensMainAtLaunchWhenAlreadyGranted() {
+        // Stored credentials count as a login, so this launch skips LoginActivity.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         AppData(app).username = "driver"
         AppData(app).password = "secret"
         val loggedIn = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
